When Bluetooth is off, or location is off below API 31, granting the permissions sends the user to the matching system settings screen, and the flow ends there. After turning the setting on and coming back, the user is still on the home screen and has to start the permission request again, twice if both settings were off.

Coming back with the setting turned on should carry on by itself: to the location settings if location is still needed, otherwise to the scan list. If the setting is still off, the user should stay on the home screen and not be sent back to settings.

The permission callback does three things once every permission is granted. It opens the Bluetooth settings if Bluetooth is off, opens the location settings if the API level is below 31 and location is off, or navigates to SCAN_SCREEN. Both settings screens are opened with activity.startActivity, which tells the caller nothing when the user comes back. The decision is made once, inside the permission result, and nothing makes it again.

Take a phone on API 30 with both Bluetooth and location off. Today the first permission result opens the Bluetooth settings. The user turns Bluetooth on, returns, and is on HOME_SCREEN with no sign of what to do next. A second request opens the location settings, and only a third reaches the list. With the change, one request opens the Bluetooth settings, returning opens the location settings, and returning from there shows the list. On API 33 with only Bluetooth off, two requests become one.

The missing piece is a signal that the user is back. The permission request already goes through rememberLauncherForActivityResult, so the natural fit is to open the settings screens the same way with the stock StartActivityForResult contract. The alternative is to watch the lifecycle and re-check on every resume, but that also fires when the user returns from anywhere else, so it would need an extra flag recording that settings had been opened. A launcher callback is tied to the one trip that started it.

The result code itself is of no use, since a settings screen that is left with the back button normally reports a cancel whatever the user did there. Both callbacks therefore ignore it and read permissionStatus again. That also covers a device that delivers the result straight away because it opens settings in another task: the setting is still off at that moment, so nothing happens and the user is exactly where they are today.

I want two launchers and not one shared one, because the right reaction depends on which setting was asked for. If a single callback simply ran the whole decision again, a user who declines to turn Bluetooth on would be thrown back into the Bluetooth settings each time they pressed back. With separate callbacks, the Bluetooth one moves on only when Bluetooth is now on, and the location one navigates only when the requirements are met. Declining leaves the user on the home screen.

The location step is now needed from two places, the permission result and the return from the Bluetooth settings, so it moves into one local function that both call. It keeps the same condition, Build.VERSION.SDK_INT below S and location not enabled, and otherwise navigates to SCAN_SCREEN. The location callback does not need the version check, because that launcher is only ever used below API 31. It does check Bluetooth again, since the user can switch it off from the quick settings while in the location screen; in that case staying on the home screen is the honest outcome.

The first response to a permission result stays as it is: Bluetooth is looked at before location, and one result still opens at most one settings screen. What does change is that a second settings screen can follow without a new request, so the comment describing the order has to say so. The comment above the NavHost also speaks of a single navigate call in the permission callback, which stops being true, and the KDoc should mention the new behaviour.

Two edges remain. Bluetooth takes a moment to start, so a user who flips the switch and leaves at once may come back while isEnabled is probably still false; they then stay on the home screen and ask again, as they do now. And if the user revokes a permission while in settings, the process is normally killed, yet the pending result may still arrive after the screen is rebuilt. How the scan list copes with a missing permission has to be checked separately; I do not want to widen this change for it.

A test should pin the four returns. Bluetooth settings left with Bluetooth still off must stay on HOME_SCREEN and launch nothing further. Left with Bluetooth on, it must reach SCAN_SCREEN on API 31 and above, or below that when location is already on. Below API 31 with location off, it must launch the location settings exactly once. Location settings left with location on must reach SCAN_SCREEN, and with location off must stay put.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -16,7 +17,8 @@
 import viewmodel.BeaconViewModel
 
 /**
- * Display either the Beacon home screen with permission request or beacon scan result list based on permission status
+ * Display either the Beacon home screen with permission request or beacon scan result list based on permission status.
+ * A user who is sent to the Bluetooth or Location settings continues from there after turning the setting on.
  */
 @Composable
 fun BeaconScreen(
@@ -26,6 +28,38 @@
     val navController = rememberNavController()
     // The cast throws ClassCastException unless this screen is hosted by BeaconActivity.
     val activity = LocalContext.current as BeaconActivity
+
+    // Location is the last requirement, so returning from its settings either opens the scan list
+    // or leaves the user on the home screen. The settings screens report no useful result, so the
+    // current state is read instead.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val status = beaconViewModel.permissionStatus
+        if (status.isEnabled() && status.isLocationEnabled()) {
+            navController.navigate("SCAN_SCREEN")
+        }
+    }
+
+    // Call only when Bluetooth is on. Location has to be enabled only if API level is below 31.
+    fun openScanListOrLocationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            && !beaconViewModel.permissionStatus.isLocationEnabled()) {
+            val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            locationSettingsLauncher.launch(locationIntent)
+        } else {
+            navController.navigate("SCAN_SCREEN")
+        }
+    }
+
+    // If Bluetooth is still off on return, the user stays on the home screen.
+    val bluetoothSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (beaconViewModel.permissionStatus.isEnabled()) {
+            openScanListOrLocationSettings()
+        }
+    }
 
     // ActivityResultLauncher for requesting multiple permissions.
     val multiplePermissionLauncher = rememberLauncherForActivityResult(
@@ -41,29 +75,23 @@
                 // Check if Bluetooth is enabled. If not, open the Bluetooth settings
                 val isBtEnabled = beaconViewModel.permissionStatus.isEnabled()
                 // Bluetooth is checked before location, and each result opens at most one settings
-                // screen. The scan list is reached only when every permission is granted,
-                // Bluetooth is on and, below API 31, location is on.
+                // screen. Returning from the Bluetooth settings can open the Location settings next.
+                // The scan list is opened only when Bluetooth is on and, below API 31, location is on.
                 when {
                     !isBtEnabled -> {
                         val bluetoothIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        activity.startActivity(bluetoothIntent)
-                    }
-                    // Check if Location is enabled if API level is below 31. If not, open the Location settings.
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            && !beaconViewModel.permissionStatus.isLocationEnabled() -> {
-                        val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivity(locationIntent)
+                        bluetoothSettingsLauncher.launch(bluetoothIntent)
                     }
                     else -> {
-                        // Display Beacon scan result list if all required permissions are granted and enabled.
-                        navController.navigate("SCAN_SCREEN")
+                        // All required permissions are granted, so only the Location check is left.
+                        openScanListOrLocationSettings()
                     }
                 }
             }
         }
     }
 
-    // These route strings must match the one passed to navigate() in the permission callback.
+    // These route strings must match the ones passed to navigate() above.
     NavHost(navController = navController, startDestination = "HOME_SCREEN") {
         composable("HOME_SCREEN") {
             PermissionRequestRoute(modifier, multiplePermissionLauncher, activity)
